Importing an old settings backup says almost nothing about what happens to its content. The conversion reports that it has finished, yet unknown filter categories, stored values of an unexpected kind, repeated custom DNS servers and DNS entries that yield no server all vanish silently. When settings are missing after an import, the log cannot explain why.

Make the log show what each step of the conversion takes over and what it leaves out, with the reason where it is known. The converted settings must stay exactly as they are, and domains and DNS server details must not appear in the log.

The conversion of an old backup is a series of small decisions, and most of them can end in dropping something. Today the only trace is the final message that the preferences of a given scheme version are converted. It reads the same whether everything is carried over or half of it is discarded, so it cannot help anyone who finds settings missing afterwards.

The HTTPS lists show the pattern first. A blacklist is moved only if it is a string with some content; anything else is removed from the map and forgotten. The whitelist goes through the same test and is then reduced to the domains outside the default list, so an empty remainder stores nothing at all. Those are three different outcomes, and I want to tell them apart: moved, left out because of the kind of value, or read with zero domains of its own.

The filter categories matter more. A category that matches no group is skipped, and if the value is not a collection, the loop never runs and an empty list of groups is stored. That second case wipes the whole selection, so it deserves a warning of its own. For unknown categories I collect the values and name them in one warning after the loop. Naming them is useful, since the code treats them as group names or codes, and a single line is easier to read than one per entry.

Take a scheme version 45 backup whose category list holds one name that resolves to a group and the text FOO, which I assume does not. Under the present lines the map receives a list with the one group and the log is silent about FOO. Under the new lines the map receives the same list, while the log warns that unknown filter categories are dropped, showing [FOO], and then lists the groups that result.

DNS servers are the hardest part to diagnose, because a null from toDnsInfo stands for several things. The stored value may be blank, it may be the system server, or the form of that version may give nothing. By the time the callers of that method see the null, the reason is gone. So the reason has to be logged inside toDnsInfo, where it is still known, while the callers report only the totals and the final outcome.

To do that without repeating a message in every branch, I turn the early returns of toDnsInfo into one chain that sets the result and the name of the form it is read in. The version bounds stay at 40 and 53, and the test for the upstreams text keeps its place after them. The system check still applies only to the upstreams form and still returns null. A single check at the end then reports a missing result together with its form and scheme version.

I have to be careful with the wording of that last message. For the older forms a converter probably also returns null when the system server is selected, and I cannot separate that from a damaged entry without changing the converter. The message therefore says that the stored entry gives no server in that form, and does not claim that it is corrupt. I still make it a warning: a little noise on an old backup costs less than a lost server that nobody can explain. A blank value is routine, so it goes to debug.

In the list of custom servers, the present condition merges two cases: no server, and a server already in the list. I split them so that each has its own counter, and the add happens in precisely the same situation as before. A stored value that is not a collection still gives an empty list, now with a warning. The totals are logged before the selected server is considered, so they describe only what the stored list contains, and adding the selected server gets its own line.

For example, a scheme version 55 backup holds three custom entries: a readable server with upstreams, the same server again, and an empty string. Today the result is a list of one server with no message. With the change the list is the same, a debug line says the value is blank text, and the summary reads 1 read, 1 gave no server, 1 repeated. If the selected server is that same one, the selected branch does not fire and nothing more is logged.

The obvious shortcut would be to log the raw values, but I reject it. Domain lists say what a person visits, and a DNS entry may carry private addresses. A small helper describes a value by its kind instead: null, blank text, text, or the simple class name. For the selected server I log only whether there is none, whether it is custom, or whether it comes from a provider, using the same null test on the provider that the list code already relies on. The value of the automatic updates flag is harmless, so it may be shown.

I add no exception handling. If JSON parsing throws on malformed text, that exception should go on reaching the caller as it does now; swallowing it would change the outcome of an import, which is not the aim. The importer calls the three methods in sequence with the same scheme version, so their messages follow one another in a sensible order, and no signature needs to change.

A test should pin down the results rather than the exact texts. The useful cases are an unknown category next to a known one, a category value that is not a list, a custom list with a blank and a repeated entry, a selected custom server missing from the list, and the system server in the upstreams form. Versions 39, 40, 52 and 53 are worth covering because the branches of toDnsInfo are restructured around those bounds. If log output is captured at all, the one assertion I would insist on is that no domain or server address appears in it.

@@ -56,6 +56,9 @@
             Object blacklist = preferences.remove("pref.https.domains.blacklist");
             if (blacklist instanceof String && StringUtils.isNotBlank((String) blacklist)) {
                 preferences.put(PreferencesService.Options.KEY_USER_SSL_BLACK_LIST.toString(), blacklist);
+                LOG.info("HTTPS blacklist moved");
+            } else if (blacklist != null) {
+                LOG.info("HTTPS blacklist not moved, the value is {}", kindOf(blacklist));
             }
             Object whitelist = preferences.remove("pref.https.domains.whitelist");
             if (whitelist instanceof String && StringUtils.isNotBlank((String) whitelist)) {
@@ -65,6 +68,9 @@
                 if (!added.isEmpty()) {
                     preferences.put(PreferencesService.Options.KEY_USER_SSL_WHITE_LIST_DIFF.toString(), DiffUtils.diffToString(added, null));
                 }
+                LOG.info("HTTPS whitelist read, domains outside the default list: {}", added.size());
+            } else if (whitelist != null) {
+                LOG.info("HTTPS whitelist not moved, the value is {}", kindOf(whitelist));
             }
         }
 
@@ -75,20 +81,31 @@
             }
             // Categories are group names or codes; unknown ones are dropped
             Set<String> groups = new LinkedHashSet<>();
+            List<Object> unknown = new ArrayList<>();
             if (categories instanceof Collection) {
                 for (Object category : (Collection<?>) categories) {
                     FilterGroup group = category instanceof Number ? FilterGroup.findByCode(((Number) category).intValue())
                             : FilterGroup.findByName(String.valueOf(category));
                     if (group != null) {
                         groups.add(group.name());
+                    } else {
+                        unknown.add(category);
                     }
                 }
+            } else {
+                LOG.warn("Filter categories are not a list, the value is {}; no groups are stored", kindOf(categories));
+            }
+            if (!unknown.isEmpty()) {
+                LOG.warn("Unknown filter categories dropped: {}", unknown);
             }
             preferences.put(PreferencesService.Options.KEY_FILTER_GROUP.toString(), new ArrayList<>(groups));
+            LOG.info("Filter categories converted to groups: {}", groups);
         }
 
         if (schemeVersion < 56 && preferences.containsKey("auto_update_filters")) {
-            preferences.put(PreferencesService.Options.KEY_ENABLE_AUTOMATIC_UPDATES.toString(), preferences.remove("auto_update_filters"));
+            Object autoUpdate = preferences.remove("auto_update_filters");
+            preferences.put(PreferencesService.Options.KEY_ENABLE_AUTOMATIC_UPDATES.toString(), autoUpdate);
+            LOG.info("Automatic filter updates flag moved: {}", autoUpdate);
         }
         LOG.info("Preferences of scheme version {} converted", schemeVersion);
     }
@@ -101,7 +118,13 @@
      */
     @Nullable
     static DnsInfo readDnsInfo(Context context, Map<String, Object> preferences, int schemeVersion) {
-        return toDnsInfo(preferences.remove(KEY_DNS_SERVER_INFO), schemeVersion);
+        DnsInfo info = toDnsInfo(preferences.remove(KEY_DNS_SERVER_INFO), schemeVersion);
+        if (info == null) {
+            LOG.info("Selected DNS server: none");
+        } else {
+            LOG.info("Selected DNS server: {}", info.getProvider() == null ? "custom" : "from a provider");
+        }
+        return info;
     }
 
     /**
@@ -112,15 +135,26 @@
      */
     static List<DnsInfo> readDnsInfoList(Map<String, Object> preferences, @Nullable DnsInfo selected, int schemeVersion) {
         Object stored = preferences.remove(KEY_CUSTOM_DNS_SERVERS);
+        if (stored != null && !(stored instanceof Collection)) {
+            LOG.warn("Custom DNS servers are not a list, the value is {}; none is read", kindOf(stored));
+        }
         List<DnsInfo> servers = new ArrayList<>();
+        int missing = 0;
+        int repeated = 0;
         for (Object entry : stored instanceof Collection ? (Collection<?>) stored : Collections.emptyList()) {
             DnsInfo server = toDnsInfo(entry, schemeVersion);
-            if (server != null && !servers.contains(server)) {
+            if (server == null) {
+                missing++;
+            } else if (servers.contains(server)) {
+                repeated++;
+            } else {
                 servers.add(server);
             }
         }
+        LOG.info("Custom DNS servers: {} read, {} gave no server, {} repeated", servers.size(), missing, repeated);
         if (selected != null && selected.getProvider() == null && !servers.contains(selected)) {
             servers.add(selected);
+            LOG.info("Selected custom DNS server was not in the list, added to it");
         }
         return servers;
     }
@@ -133,18 +167,44 @@
     private static DnsInfo toDnsInfo(@Nullable Object stored, int schemeVersion) {
         String json = stored == null || stored instanceof String ? (String) stored : JsonHelper.toJson(stored);
         if (StringUtils.isBlank(json)) {
+            LOG.debug("Stored DNS server value is {}, there is nothing to read", kindOf(stored));
             return null;
         }
+        String form;
+        DnsInfo info;
         if (schemeVersion < 40) {
-            return DnsInfoConverter.fromDnsCryptV1(JsonHelper.fromJson(json, DnsInfoDnsCryptV1.class));
-        }
-        if (schemeVersion < 53) {
-            return DnsInfoConverter.fromDnsCryptV2(JsonHelper.fromJson(json, DnsInfoDnsCryptV2.class));
-        }
-        if (json.contains("\"upstreams\"")) {
-            DnsInfo info = JsonHelper.fromJson(json, DnsInfo.class);
-            return info == null || StringUtils.equalsIgnoreCase(info.getId(), "system") ? null : info;
-        }
-        return DnsInfoConverter.fromDnsProxyV1(JsonHelper.fromJson(json, DnsInfoDnsProxyV1.class));
+            form = "dnscrypt-proxy v1";
+            info = DnsInfoConverter.fromDnsCryptV1(JsonHelper.fromJson(json, DnsInfoDnsCryptV1.class));
+        } else if (schemeVersion < 53) {
+            form = "dnscrypt-proxy v2";
+            info = DnsInfoConverter.fromDnsCryptV2(JsonHelper.fromJson(json, DnsInfoDnsCryptV2.class));
+        } else if (json.contains("\"upstreams\"")) {
+            form = "dnsproxy upstreams";
+            info = JsonHelper.fromJson(json, DnsInfo.class);
+            if (info != null && StringUtils.equalsIgnoreCase(info.getId(), "system")) {
+                LOG.info("Stored DNS server is the system one, no server is taken");
+                return null;
+            }
+        } else {
+            form = "dnsproxy addresses and stamp";
+            info = DnsInfoConverter.fromDnsProxyV1(JsonHelper.fromJson(json, DnsInfoDnsProxyV1.class));
+        }
+        if (info == null) {
+            LOG.warn("Stored DNS entry gives no server in the {} form of scheme version {}", form, schemeVersion);
+        }
+        return info;
+    }
+
+    /**
+     * Describes a stored value for the log by its kind only: the content is the user's own data.
+     */
+    private static String kindOf(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value) ? "blank text" : "text";
+        }
+        return value.getClass().getSimpleName();
     }
 }
